Loading a pipe from the text model format is too forgiving and too vague. A `<PipeIds>` line with a missing or non-numeric id fails with a bare runtime error that gives no line number. A block that lacks its `<Pipette>` section loads without complaint, and the pipe then fails later, when it is drawn or saved. Repeated sections quietly replace the earlier ones. Loading should reject these faults at once, and each message should give the line and what is wrong. Files written by the program must still load unchanged.

Today the text loader walks the lines after the opening tag, which the model probably reads before it calls loadMe. It looks at the first token of each line. A `<PageEntry>` token hands off to the superclass loader. A `<Pipette>` token makes a fresh Pipette and lets it read up to its own closing tag. A `<PipeIds>` token parses the next two tokens as integers. A line starting with `</PipeInfo>` ends the loop. Every other line is skipped. If the input runs out, the loader throws a ParseException whose message is only the line number.

That loop has several weak spots, and they all come from the same cause: it never checks that the block it read is complete or well formed. The `<PipeIds>` branch calls st.nextToken() twice with no check. If the line is "<PipeIds> 12", the second call throws NoSuchElementException. If the line is "<PipeIds> 12 x7 </PipeIds>", Integer.parseInt throws NumberFormatException, whose message is just `For input string: "x7"`. Neither error is a ParseException and neither says which line broke. A caller that catches ParseException to report a bad file lets both through.

The second gap is worse. The no-argument constructor leaves pp unset. If a block has no `<Pipette>` line, or has a misspelt tag such as `<Pipete>`, loadMe still finishes normally and pp stays null. A misspelt tag is skipped like any unknown line, and the Pipette's own lines, including its closing tag, are skipped one by one after it. The null then surfaces far from its cause. render, findLayer, calcBounds and saveMe all call pp directly. The same goes for a missing id line, which leaves fromId and toId at whatever the superclass starts them at, and for a missing PageEntry section.

The third gap is repeats. A second `<Pipette>` block silently replaces the first. A second `<PipeIds>` line silently overwrites both ids. saveMe never writes a block like that, so a repeat always means the file was damaged or edited by hand. Taking the last value hides that.

I want loadMe to keep its current shape and add checks on top. Three flags record whether the ids line, the Pipette block and the PageEntry section have been seen. Each branch refuses a second occurrence before it does any work. For PageEntry that matters: I throw before super.loadMe runs, so the superclass never reads a second section into the same object. When the closing tag ends the loop, the loader checks all three flags and throws if any section is missing. That rejects incomplete blocks at load time instead of at the first draw.

The id parsing moves into a small helper. It takes the tokenizer, the reader and a word naming the end, "source" or "target". It throws a ParseException both when the token is missing and when it is not a number. I catch NumberFormatException there rather than pre-checking digits by hand, because parseInt already defines what counts as an int, signs and overflow included. After the two ids, the line may hold the `</PipeIds>` closing tag and nothing more. saveMe always writes that closing tag, but I still accept a line that ends right after the second id, so a slightly trimmed hand edit keeps loading. Text after the closing tag, or some other token in its place, is rejected. The ids are parsed into locals and written to fromId and toId only once the whole line has passed. The existing comment stays true: the loop still stores only the numbers and still does not set fromPe or toPe.

All messages go through one helper that builds the ParseException. The message starts with br.getLineNumber() and then a colon and a short description. The old end-of-input message was just the line number, so putting the number first keeps anything that reads it working. LineNumberReader counts a line once it has been read, so for faults found on the current line the number points at that line. The missing-section checks run after the closing tag has been read, so they point at the `</PipeInfo>` line. That is the right place, because that is where the block ended without the section.

I leave unknown lines skipped, and the existing comment that says so stays. Making them an error is tempting, but other versions of the program may have written extra lines into these blocks, and rejecting them could break saved models for no gain. The misspelt-tag case is caught anyway, because the block then ends without its Pipette section. The `</PipeInfo>` test stays a startsWith on the raw line, as it is now, so lines that ended the block before still end it.

Reading and writing should agree on the tag names, so I put them in private constants and use them in both loadMe and saveMe. saveMe writes exactly the same characters as before: the open tag, the ids line with its closing tag, the Pipette block, the PageEntry section and the closing tag. The stored format does not change. The Pipette's inner tags stay with Pipette, and I only name the opening tag that loadMe dispatches on.

I also add a note to the no-argument constructor. It leaves pp unset on purpose, and after this change loadMe either supplies a Pipette or throws, so a pipe built that way never ends up in use without one. The header comment at the top of the class gains a sentence on the new loading checks, so it keeps describing the text form correctly.

Here is how the examples come out. For "<PipeIds> 12" on line 40, the current code throws NoSuchElementException with no message. The new code throws ParseException "40: missing target id in <PipeIds> line". For "<PipeIds> 12 x7 </PipeIds>" on line 40, the current code throws NumberFormatException `For input string: "x7"`. The new code throws "40: bad target id "x7" in <PipeIds> line". For a block with ids and PageEntry but no Pipette, closing on line 52, the current code returns normally with pp null. The new code throws "52: no <Pipette> block before </PipeInfo>". A block exactly as saveMe writes it loads the same as today.

Callers feel little of this. The model's text loader creates a PipeInfo and calls loadMe, which already throws ParseException and Exception. The new failures are ParseExceptions, so they travel the same path as the existing end-of-input error. The stream constructor, the other constructors, reverse, adjustControlPoints and the drawing code are untouched.

Tests should cover the following. A block written by saveMe must load back to the same ids. A missing or non-numeric id must give a ParseException naming that line. A repeated `<PipeIds>`, `<Pipette>` or `<PageEntry>` must be rejected before the second one is read. A block without any one of the three sections must be rejected at the closing tag. Text after `</PipeIds>` must be rejected. An ids line without its closing tag must still load. Blank and unknown lines must still be skipped, and input ending early must still give a ParseException that starts with the line number.

@@ -5,7 +5,9 @@
  * adjustControlPoints. adjustControlPoints passes both end bounds to the Pipette and turns the
  * arrowhead on or off. Handle moves and reversal call sizeChanged afterwards, so the bounds are
  * taken again from pp through calcBounds. The text form is a <PipeInfo> block holding the end ids,
- * the Pipette block and the PageEntry section.
+ * the Pipette block and the PageEntry section. Loading the text form requires each of these three
+ * exactly once, checks that the ids line holds two integers, and reports every fault as a
+ * ParseException whose message starts with the line number where the fault was found.
  */
 package ixvaNor;
 
@@ -22,6 +24,7 @@
 {
 	public PipeInfo()
 	{
+		// pp stays unset here; loadMe either reads a <Pipette> block into it or throws.
 	}
 	
 	public PipeInfo(ModelInfo model, ModelInputStream mis) throws Exception
@@ -163,54 +166,105 @@
 	@Override
 	public void loadMe(LineNumberReader br) throws IOException, ParseException, Exception
 	{
+		// Each section must appear exactly once. A missing or repeated section, a malformed ids
+		// line or an early end of input is reported with the line where it was found.
+		boolean seenIds = false;
+		boolean seenPipette = false;
+		boolean seenPageEntry = false;
 		boolean done = false;
 		while (!done)
 		{
 			String line = br.readLine();
 			if (line == null)
-				throw new ParseException("" + br.getLineNumber());
+				throw loadError(br, "end of input before " + TAG_CLOSE);
 			StringTokenizer st = new StringTokenizer(line);
 			if (!st.hasMoreTokens())
 				continue;
 			String tok1 = st.nextToken();
-			if (tok1.equals("<PageEntry>"))
-			{
+			if (tok1.equals(TAG_PAGE_ENTRY))
+			{
+				if (seenPageEntry)
+					throw loadError(br, "repeated " + TAG_PAGE_ENTRY + " section");
+				seenPageEntry = true;
 				super.loadMe(br);
 				continue;
 			}
-			if (tok1.equals("<PipeIds>"))
-			{
+			if (tok1.equals(TAG_IDS))
+			{
+				if (seenIds)
+					throw loadError(br, "repeated " + TAG_IDS + " line");
+				seenIds = true;
+				int from = parseId(br, st, "source");
+				int to = parseId(br, st, "target");
+				// The closing tag may be left out, but nothing else may follow the two ids.
+				if (st.hasMoreTokens() && !TAG_IDS_CLOSE.equals(st.nextToken()))
+					throw loadError(br, "unexpected text in " + TAG_IDS + " line");
+				if (st.hasMoreTokens())
+					throw loadError(br, "unexpected text after " + TAG_IDS_CLOSE);
 				// Only the numeric ids are stored, and this loop does not set fromPe or toPe.
-				fromId = Integer.parseInt(st.nextToken());
-				toId = Integer.parseInt(st.nextToken());
-				continue;
-			}
-			if (tok1.equals("<Pipette>"))
-			{
+				fromId = from;
+				toId = to;
+				continue;
+			}
+			if (tok1.equals(TAG_PIPETTE))
+			{
+				if (seenPipette)
+					throw loadError(br, "repeated " + TAG_PIPETTE + " block");
+				seenPipette = true;
 				pp = new Pipette(false);
 				// Pipette.loadMe reads lines up to its own </Pipette> tag.
 				pp.loadMe(br);
 				continue;
 			}
 			// Lines that match no tag are skipped.
-			if (line.startsWith("</PipeInfo>"))
+			if (line.startsWith(TAG_CLOSE))
 			{
 				done = true;
 				continue;
 			}
 		}
+		// A block that lacks a section would leave the pipe without its ids, shape or entry data.
+		if (!seenIds)
+			throw loadError(br, "no " + TAG_IDS + " line before " + TAG_CLOSE);
+		if (!seenPipette)
+			throw loadError(br, "no " + TAG_PIPETTE + " block before " + TAG_CLOSE);
+		if (!seenPageEntry)
+			throw loadError(br, "no " + TAG_PAGE_ENTRY + " section before " + TAG_CLOSE);
+	}
+	
+	// Reads one end id from the ids line; which names the end in the message.
+	private static int parseId(LineNumberReader br, StringTokenizer st, String which)
+		throws ParseException
+	{
+		if (!st.hasMoreTokens())
+			throw loadError(br, "missing " + which + " id in " + TAG_IDS + " line");
+		String tok = st.nextToken();
+		try
+		{
+			return Integer.parseInt(tok);
+		}
+		catch (NumberFormatException e)
+		{
+			throw loadError(br, "bad " + which + " id \"" + tok + "\" in " + TAG_IDS + " line");
+		}
+	}
+	
+	// Builds the exception for a fault in the text form, starting with the current line number.
+	private static ParseException loadError(LineNumberReader br, String what)
+	{
+		return new ParseException("" + br.getLineNumber() + ": " + what);
 	}
 	
 	@Override
 	public void saveMe(BufferedWriter bw) throws IOException, Exception
 	{
-		bw.write("<PipeInfo>\n");
+		bw.write(TAG_OPEN + "\n");
 		// The ids are written from the live end entries, in the from-then-to order that <PipeIds>
 		// loading expects.
-		bw.write("<PipeIds> " + fromPe.uniqueId + " " + toPe.uniqueId + " </PipeIds>\n");
+		bw.write(TAG_IDS + " " + fromPe.uniqueId + " " + toPe.uniqueId + " " + TAG_IDS_CLOSE + "\n");
 		pp.saveMe(bw);
 		super.saveMe(bw);
-		bw.write("</PipeInfo>\n");
+		bw.write(TAG_CLOSE + "\n");
 	}
 	
 	@Override
@@ -220,4 +274,12 @@
 	}
 	
 	private Pipette pp;
+	
+	// Tags of the text form; saveMe writes them and loadMe expects them.
+	private static final String TAG_OPEN = "<PipeInfo>";
+	private static final String TAG_CLOSE = "</PipeInfo>";
+	private static final String TAG_IDS = "<PipeIds>";
+	private static final String TAG_IDS_CLOSE = "</PipeIds>";
+	private static final String TAG_PIPETTE = "<Pipette>";
+	private static final String TAG_PAGE_ENTRY = "<PageEntry>";
 }
